The device location is only used to fill an empty start point. Once the start holds something else, the user cannot return it to where they are now, and the end point cannot be set to the device location at all, so planning a route back to the current position means finding it on the map by hand. Please offer "my location" in the popup menu of both the start and the end field, next to the map and waypoint choices. When the location is unknown, the choice should be visibly unavailable, and an already chosen point must stay untouched.

At present the only code here that turns the device location into a route point is useCurrentLocation, and it does so under two restrictions. It acts only while startPoint is null, and it writes only to startPoint and tvStart. The popup menu gives no way round this: showLocationMenu inflates R.menu.choose_location, and the header comment describes every chosen item as starting another activity, with the map and saved waypoints as the sources. The device location is therefore a one-time default for the start rather than something the user can ask for.

Suppose the device is at 55.5, 12.5 and the user has already picked a start somewhere else. Calling useCurrentLocation now changes nothing, because startPoint is not null. With the new menu item, choosing it on the start field stores a new GeoPoint with latitude 55.5 and longitude 12.5, and tvStart shows the R.string.my_location text. Choosing it on the end field does the same for endPoint and tvEnd, which useCurrentLocation never touches.

The obvious shortcut is to drop the null check in useCurrentLocation and call that function from the menu. I don't want that, because the check is what keeps the automatic default from overwriting a start that already exists. Instead I move the creation of the named point into currentLocationPoint, which returns null without a context or a known location. useCurrentLocation keeps its null check and uses the helper, so the automatic default behaves as before, while the menu handler can assign the point to either field unconditionally.

I add the item in code, after the inflate call, rather than through the menu resource. The label already exists as R.string.my_location, so no new text is needed, and the menu resource may have other users, which would then show an item they do not handle. The item needs an id that cannot be confused with the inflated ones. Menu.FIRST is 1, far below the range of generated resource ids, so MENU_MY_LOCATION takes that value in the companion object, which is empty so far. The item should normally appear after the inflated ones, unless the resource sets an explicit order.

An unknown location needs handling at two moments. When the menu opens, the item is enabled only if currentLocationPoint returns a point, so the user sees that the choice exists but cannot be used right now. The location can still disappear between opening the menu and the tap, so the handler asks again and returns true without changing anything if the answer is null. Asking again also means the stored position is the one at the time of the tap rather than at the time the menu opened.

To tell the two fields apart, the handler tests rcMap against 123, the start's map request code, so showLocationMenu needs no extra parameter. Each choice creates its own GeoPoint, so start and end never share one instance even if the user sets both to the device location. On the start field I also set tvStart.error to null. A TextView resets its error by itself when key events change the text, not when code sets it, so an earlier start error could otherwise remain beside a valid start.

One thing still has to be checked outside these lines. The point carries a "name" extra, and if a later map or waypoint choice overwrites the stored point in place, that name may survive and reappear when the two points are swapped. The start is probably already exposed to this through the automatic default, so I treat it as a separate question. The hosting activity only constructs the fragment, finds it by tag and calls storeRoute, and none of that needs anything new.

A test should set a start away from the device, choose the new item, and expect the device coordinates and the my_location text. It should do the same for the end and verify that the start is unaffected. A further case has no known location: the item is disabled, and invoking the handler anyway leaves both points as they were. Finally, useCurrentLocation must still leave an existing start alone.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a route's start and end point from the map or from a saved waypoint, or take
- * the start from the device location, then swap the two points or store a computed route. A tap on
- * either text view opens a popup menu, and the chosen item starts another activity with one of
- * four request codes. onActivityResult maps that code back to the start or the end and updates
+ * Lets the user pick a route's start and end point from the map, from a saved waypoint or from the
+ * device location, then swap the two points or store a computed route. A tap on either text view
+ * opens a popup menu. Its device location item sets the point at once; the other items start
+ * another activity with one of four request codes.
+ * onActivityResult maps that code back to the start or the end and updates
  * both the text and the stored point. startPoint and endPoint are the state every handler reads.
  * storeRoute saves the first route of a successful routeResult off the main thread, then opens the
  * route list.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,8 @@
 class CalcRouteFragment : Fragment() {
 
     companion object {
+        // Added to the popup menu in code; generated resource ids are never this small.
+        private const val MENU_MY_LOCATION = Menu.FIRST
     }
 
     /**
@@ -80,19 +84,26 @@
     private var routeResult: RouteResult? = null
 
     /**
-     * Fills the start from the device location only when no start exists yet, and names it so the
-     * text view shows that name rather than coordinates. Without a context or a known location
-     * nothing changes.
+     * Returns a new point at the device location, named so that a text view shows that name rather
+     * than coordinates. No context or no known location gives null.
+     */
+    private fun currentLocationPoint(): GeoPoint? {
+        val ctx = context ?: return null
+        return LocationFactory.getCurrentLocation(ctx)?.let {
+            GeoPoint(it.latitude, it.longitude).apply {
+                putExtra("name", getString(R.string.my_location))
+            }
+        }
+    }
+
+    /**
+     * Fills the start from the device location only when no start exists yet. Without a context or
+     * a known location nothing changes.
      */
     private fun useCurrentLocation() {
-        val ctx = context ?: return
-
         if (startPoint == null) {
-            LocationFactory.getCurrentLocation(ctx)?.also {
-                startPoint = GeoPoint(it.latitude, it.longitude).apply {
-                    putExtra("name", getString(R.string.my_location))
-                }
-
+            currentLocationPoint()?.also {
+                startPoint = it
                 setLocationText(tvStart, startPoint)
             }
         }
@@ -179,12 +190,15 @@
 
     /**
      * The two request codes are passed on to onLocationMenuItem, which uses whichever one matches
-     * the activity the chosen item starts.
+     * the activity the chosen item starts. The device location item starts none and is disabled
+     * while no location is known.
      */
     private fun showLocationMenu(v: View, rcMap: Int, rcWP: Int) {
         val ctx = context ?: return
         val menu = PopupMenu(ctx, v)
         menu.inflate(R.menu.choose_location)
+        val myLocation = menu.menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, R.string.my_location)
+        myLocation.isEnabled = currentLocationPoint() != null
         menu.setOnMenuItemClickListener { item ->
             onLocationMenuItem(rcMap, rcWP, item)
         }
@@ -215,6 +229,22 @@
                 return true
             }
 
+            MENU_MY_LOCATION -> {
+                // The location may be lost since the menu opened; the old point then stays.
+                val p = currentLocationPoint() ?: return true
+                // rcMap is 123 only for the start field.
+                if (rcMap == 123) {
+                    startPoint = p
+                    setLocationText(tvStart, p)
+                    // Setting the text in code does not clear an earlier start error.
+                    tvStart.error = null
+                } else {
+                    endPoint = p
+                    setLocationText(tvEnd, p)
+                }
+                return true
+            }
+
             else -> return false
         }
     }
